The storer lookup on the store rule form always offers storers from the logged-in user's company and every company below it. For a parent company with many subsidiaries, that is a long list when a rule is meant only for the parent's own storers, and it is easy to pick a subsidiary's storer by mistake. Whoever opens the form should be able to ask for the user's own company only, and to switch that choice while the form is in use. Forms that do not ask for it must keep offering the whole company tree exactly as now.

The storer lookup is narrowed by a raw where clause built on `deptid`. When the clause goes by company, it takes the company of the user's entry as the root and walks `parentcompanyid` downward with `connect by`, so storers of that company and of all its descendants pass. That reach is written straight into the SQL text, and nothing on the form lets the code that opens it ask for less. A user at the top of a large tree therefore gets every subsidiary's storers, even when the rule concerns only the top company.

What is missing is a choice between two scopes: the whole tree, or just the root the tree starts from. The root is already spelled out in the clause as the inner select on `pub_entry`, so the narrower scope needs no new data. It can compare `deptid` with that same inner select and leave out the hierarchy. I want both variants to share that select, so that they can never disagree about which company is the user's own.

I make the choice a boolean property on the form, `ownCompanyOnly`, with a getter and a setter. A third constructor argument would also work, but it fixes the choice at creation, and the scope is something a screen may want to flip while the form is open, for example from a checkbox. The header comment says the entry is read each time a picker asks for filters, and the flag fits that rhythm: it is consulted whenever the clause is built, so a change counts from the next request. A list that a picker has already loaded probably stays as it is until it queries again, and the setter's comment should say when the change takes effect.

The polarity of the flag matters. The constructor calls `super(storeRule, modelid)` first, and field initialisers of this class run only after that returns. If the base constructor ever asked for picker filters, a field such as `includeSubCompanies = true` would still read false at that moment and would silently narrow the list. With `ownCompanyOnly`, the value Java gives an unset boolean is the present behaviour, so the order of construction cannot matter. The same holds for serialised forms: `serialVersionUID` stays 1L, and a form stored before the field existed comes back with it false, meaning the whole tree.

Take entry id 7. Today the clause is `deptid in (select companyid from pub_company a start with a.companyid=(select x.entrycompanyid from pub_entry x where x.entryid=7) connect by a.parentcompanyid=prior a.companyid)`, preceded by two spaces. With the flag off, the new code must give that text character for character. With the flag on it gives `deptid = (select x.entrycompanyid from pub_entry x where x.entryid=7)`, again after two spaces. If entry 7 belongs to company 100, and 110 and 120 sit below it, the first form passes storers with `deptid` 100, 110 and 120, and the second passes only 100.

There are other ways to express the narrow scope. Keeping the hierarchical query and restricting it to `level = 1` would give the same company, but it makes Oracle walk the tree only to throw most of it away. The plain comparison says what is meant. It differs in one corner: if the entry's company had no row in `pub_company`, the tree would be empty while the comparison could still match storers carrying that id. That would be inconsistent master data, and I do not think it justifies the heavier query.

An entry without a company behaves the same in both scopes, because the inner select yields null and neither `in` over an empty tree nor `=` against null matches a row. Using `=` with the inner select relies on it returning a single row, but the present `start with a.companyid=(...)` relies on exactly the same thing, so no new assumption comes in. The branch that filters on `{alias}.storerid in (...)` is a separate case: it names storers directly instead of going by company, so the flag has no say there and I leave it alone.

The two callers I know of, the table form and the view, build the form with a new `StoreRule` and a model id and return it directly. The constructor keeps its signature and the flag starts off, so both compile and behave as before. A caller that wants the narrow list has to hold the form in a variable and call the setter before returning it. The header comment promises the company tree without qualification, so it has to mention the narrower scope as well.

Building the text moves into a private method that takes the entry id, which keeps the two variants side by side along with the explanation of the hierarchy. A test should pin the exact tree clause for entry id 7 on a fresh form, the comparison clause after the flag is set, and the return to the tree clause once it is cleared again. The first of these matters most, since it guards every form that never touches the option.

@@ -1,7 +1,8 @@
 /*
  * Property form for a store rule header, with base and other sections. Its picker filter limits
  * the storer lookup to the company tree of the logged-in user's entry, which is read from
- * ErpClientUserManager each time a picker asks for filters.
+ * ErpClientUserManager each time a picker asks for filters. Whoever opens the form can narrow
+ * the lookup to the entry's own company with setOwnCompanyOnly.
  */
 package com.meldavan.scm.tr.base.storerule.ui;
 
@@ -24,11 +25,31 @@
 
     private static final long serialVersionUID = 1L;
 
+    // When true, the storer lookup leaves out the companies below the entry's own company.
+    // The unset value means the whole tree, so it also holds while the super constructor runs.
+    private boolean ownCompanyOnly;
+
     public StoreRuleForm(StoreRule storeRule, String modelid) {
         super(storeRule, modelid);
         setId(modelid);
     }
 
+
+    /**
+     * Tells whether the storer lookup is limited to the entry's own company.
+     */
+    public boolean isOwnCompanyOnly() {
+        return ownCompanyOnly;
+    }
+
+    /**
+     * Limits the storer lookup to the entry's own company (true), or offers the storers of the
+     * whole company tree below it as well (false, the default). A change takes effect the next
+     * time a picker asks for its filters.
+     */
+    public void setOwnCompanyOnly(boolean ownCompanyOnly) {
+        this.ownCompanyOnly = ownCompanyOnly;
+    }
 
     public String[] getFormSeparators() {
         return new String[]{ "baseinfo", "otherinfo"};
@@ -53,11 +74,7 @@
             {
                 wheres = new StringBuilder(" {alias}.storerid in (").append( storerids ).append(")").toString();
             }else{
-                // This is an Oracle hierarchical query. It starts at the entry's company and
-                // follows parentcompanyid downward, so rows whose deptid is that company or any
-                // descendant pass. For entryid 7, the inner select uses x.entryid=7.
-                wheres = new StringBuilder("  deptid in (select companyid from pub_company a start with a.companyid=(select x.entrycompanyid from pub_entry x where x.entryid=")
-                        .append( entryid ).append(") connect by a.parentcompanyid=prior a.companyid)").toString();
+                wheres = buildCompanyWhere(entryid);
             }
 
 
@@ -78,6 +95,24 @@
 
     }
 
+    /**
+     * Builds the deptid condition for the company of the given entry, in the scope chosen with
+     * setOwnCompanyOnly. For entryid 7, the inner select uses x.entryid=7.
+     */
+    private String buildCompanyWhere(Long entryid) {
+        String entryCompany = new StringBuilder("(select x.entrycompanyid from pub_entry x where x.entryid=")
+                .append( entryid ).append(")").toString();
+
+        if (ownCompanyOnly){
+            return new StringBuilder("  deptid = ").append( entryCompany ).toString();
+        }
+
+        // This is an Oracle hierarchical query. It starts at the entry's company and follows
+        // parentcompanyid downward, so rows whose deptid is that company or any descendant pass.
+        return new StringBuilder("  deptid in (select companyid from pub_company a start with a.companyid=")
+                .append( entryCompany ).append(" connect by a.parentcompanyid=prior a.companyid)").toString();
+    }
+
     private Logger logger = LoggerFactory.getLogger(StoreRuleForm.class);
 
 }
